The configuration summary can only be read as unwrapped lines. Any line wider than the text area's 82 columns forces the user to scroll sideways to read it. Users should be able to switch word wrapping on and off with a labelled check box under the summary, including a keyboard mnemonic. The current unwrapped view should stay the default.

Today the panel builds three rows in its GridBagLayout: a description label, the "(S)ummary:" label, and a JScrollPane that wraps a read-only JTextArea sized at 14 rows by 82 columns. Line wrapping is never turned on for the area. The scroll pane is created with HORIZONTAL_SCROLLBAR_AS_NEEDED, so the only way to read a long summary line is to drag the horizontal bar. That line is probably a long path or a joined list of values. The text comes straight from the generator's getConfigSummaryText, so the panel has no control over how long its lines are.

I want a fourth row holding a check box that toggles setLineWrap and setWrapStyleWord together on m_objSummaryTextArea. The alternative the code itself suggests is to always wrap by calling setLineWrap(true) next to setEditable(false). But that changes what everyone sees, and it can split lines that users compare column by column. A toggle that starts unchecked leaves the present view untouched. For the label I reuse the pattern already used for the summary label: Resource.getString with an inline default, "(W)rap lines", passed through Resource.getResourceMnemonic. When the split yields two parts, the second supplies the mnemonic, set with setMnemonic because the check box is its own target. If the resource lookup gives back no mnemonic, the check box simply has none, just as the summary label does.

The constraints object is shared across rows. It carries fill BOTH from the top of buildPanel. For the check box row I set fill to NONE so the box keeps its natural size instead of stretching across the scroll pane's width. That makes two comments false. The one at the top of buildPanel says there are three rows and that only gridy and insets change. The header comment describes a three-row layout. Both need mending. The new imports are JCheckBox, ItemEvent and ItemListener. The listener reads getStateChange against ItemEvent.SELECTED rather than querying the box, so it needs no reference back to the check box.

setSummaryText only calls setText on the area, so the wrap state the user chose survives a refresh from the summary page. The public constructor and setSummaryText signatures stay as they are, so the page that creates the panel and later resets its text compiles and behaves as before.

Take a summary line of 120 characters. Under the present lines it runs past the 82-column width and the horizontal scroll bar appears. With the new lines and the box left unchecked, the result is identical. After checking the box, the line breaks at the last word boundary that fits the visible width, and the horizontal bar goes away. Unchecking restores the single long line. A test should pin down that the area starts with isLineWrap false. It should also check that selecting the box makes both isLineWrap and isWrapStyleWord true, and that deselecting clears both. Finally it should confirm that the state persists across a setSummaryText call.

@@ -1,7 +1,8 @@
 /*
- * Swing panel that shows the wizard's summary text in a three-row GridBagLayout: a description
- * label, a label with an optional mnemonic tied to the text area, and a scrollable read-only text
- * area. The constructor stores the initial text and builds the rows, and setSummaryText later
+ * Swing panel that shows the wizard's summary text in a four-row GridBagLayout: a description
+ * label, a label with an optional mnemonic tied to the text area, a scrollable read-only text
+ * area, and a check box that switches word wrapping of the text area on and off. The constructor
+ * stores the initial text and builds the rows, and setSummaryText later
  * replaces the displayed text in place.
  */
 package GUI.CSA;
@@ -11,7 +12,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -54,8 +58,8 @@
         
         setLayout(new GridBagLayout());
         
-        // One constraints object is reused for all three rows; only gridy and insets change before
-        // each add, and the other settings carry over.
+        // One constraints object is reused for all four rows; only gridy and insets change before
+        // each add, except that fill is cleared for the last row, and the other settings carry over.
         objConstraints.anchor = GridBagConstraints.NORTHWEST;
         objConstraints.fill = GridBagConstraints.BOTH;
         objConstraints.gridx = 0;
@@ -93,6 +97,32 @@
         objConstraints.gridy++;
         objConstraints.insets = new Insets(0, 15, 10, 15);
         add(objScrollPane, objConstraints);
+        
+        // Long summary lines otherwise need the horizontal scroll bar; the check box lets the
+        // user wrap them at word boundaries within the visible width instead. Wrapping is off
+        // by default.
+        String[] strWrap = Resource.getResourceMnemonic(Resource.getString("CONFIG_SUMMARY_WRAP",
+						"(W)rap lines"));
+        
+        JCheckBox objWrapCheckBox = new JCheckBox(strWrap[0]);
+        if(strWrap.length == 2)
+        {
+        	objWrapCheckBox.setMnemonic(strWrap[1].charAt(0));
+        }
+        objWrapCheckBox.addItemListener(new ItemListener()
+        {
+            public void itemStateChanged(ItemEvent objEvent)
+            {
+                boolean bWrap = (objEvent.getStateChange() == ItemEvent.SELECTED);
+                m_objSummaryTextArea.setLineWrap(bWrap);
+                m_objSummaryTextArea.setWrapStyleWord(bWrap);
+            }
+        });
+        
+        objConstraints.gridy++;
+        objConstraints.fill = GridBagConstraints.NONE;
+        objConstraints.insets = new Insets(0, 15, 10, 15);
+        add(objWrapCheckBox, objConstraints);
     }
 
     /**
